LightView crashes on its first draw when the drawable named by its light_src attribute cannot be decoded as a bitmap. A shape or a vector is enough to trigger this, although both are ordinary drawables, and so is a bitmap too large for memory even after downsampling. The failure to load is swallowed, and the view then fails later in onDraw with an error that does not point to the cause. XML drawables should appear stretched and blended additively like bitmaps. When no picture can be produced, or the view has no height, the view should simply draw nothing.

The crash starts in createViewElements and only surfaces in onDraw. createViewElements calls decodeResource(context, propStr) and applies `!!` to the result. When that result is null, the NullPointerException is caught by `catch (ignored: Exception)` and disappears. The `light`, `src` and `paint` properties are all lateinit and are assigned from that call onwards, so on the first size change all three stay unset. onDraw then reads `this.light` unconditionally and throws UninitializedPropertyAccessException.

A null from decodeResource has two ordinary causes. BitmapFactory only understands encoded images such as PNG files, so a shape or vector defined in XML yields null without any exception. The other cause is memory: if every sample size up to 32 runs out of memory, the result also stays null. The first is a layout author using a normal drawable, and the second is a device in difficulty. Neither should bring down the screen for the sake of a decorative light.

Take a view of 1000 by 400 pixels whose light_src names a shape. Today onSizeChanged sets `dst` to Rect(-300, 0, 1300, 400), decodeResource returns null, the `!!` throws, the catch hides it, and the first draw fails. With the change, the null leads to a second attempt that draws the shape into a bitmap of 1600 by 400. `src` becomes Rect(0, 0, 1600, 400), and onDraw maps it onto `dst` at a scale of one.

For an ordinary PNG of 200 by 100 pixels in the same view, both versions give the same values. decodeResource returns the bitmap, `src` is Rect(0, 0, 200, 100), and `dst` is Rect(-300, 0, 1300, 400). The second attempt is never reached, because it sits behind an elvis operator. That matters to me, since existing layouts probably use image files and should look exactly as they do now.

The smallest repair would be to skip drawing whenever `light` is missing. That stops the crash, but a shape would then be silently invisible, which is hardly better for someone who has supplied a valid drawable. Falling back to the default light would be worse still, because the screen would show a picture that nobody asked for. Rendering the drawable handles the case properly, and drawing nothing remains as the last resort.

I also consider holding a Drawable instead of a Bitmap and calling its draw method directly from onDraw. The additive blending is set on a Paint with PorterDuffXfermode, and drawBitmap accepts that Paint while Drawable.draw does not. I would need a separate layer to get the same blend, and the existing bitmap path would change as well. Converting XML drawables into a bitmap keeps a single drawing call for both kinds.

The size of that bitmap needs a decision. The intrinsic size is the obvious candidate, but a shape often has none and reports -1, while a small vector icon would be blurred when stretched across the view. I use the width and height of `dst` instead. The result is stretched to the destination as a decoded bitmap is, but a vector stays sharp. The new bitmap starts fully transparent, so with ADD the pixels that the drawable leaves untouched contribute nothing.

Rendering at the destination size makes zero height a case of its own, because Bitmap.createBitmap rejects a height of 0. Once 300 has been added to `w`, `dst` is at least 600 pixels wide for any valid view width, so only the height can make it empty. onSizeChanged therefore returns after setting `dst` when that rectangle is empty. No visible output is lost, since a destination without height covers no pixels, and a pointless decode is avoided. A width of 0 still loads the light, because the overhang on each side could show if the parent does not clip its children.

Memory has to be handled in the rendering step too. OutOfMemoryError is not an Exception, so the catch in createViewElements would let it through. The new function catches it and returns null, both for loading the drawable and for allocating the bitmap. This also covers a large image for which decodeResource has already given up: the second attempt may run out of memory again, and the view then simply has no light. I do not add another downsampling loop, because the rendered size is bounded by the view and not by the source file.

The order of assignment also matters. `light` becomes nullable and is set last, after `src` and `paint`, so a non-null `light` tells onDraw that the other values are ready. `dst` is already set before createViewElements runs. If a later size change cannot produce a bitmap, the function returns before touching anything, and the previous bitmap is still drawn into the new `dst`. That matches today's behaviour, where a failing decode leaves the earlier values in place.

onDraw reads `light` into a local value and returns if it is null. This also covers a draw that arrives before any size change, which can probably happen for a view laid out at 0 by 0. The opening comment says that onDraw relies on an earlier size change, and that stops being true, so it has to be reworded. The same goes for the comment in onSizeChanged about decoding the bitmap on every size change.

There are limits worth accepting. The XML drawable is rendered once per size change, so a selector shows whichever state it starts in, and an animated drawable does not move. For a static light that is fine. Context.getDrawable needs API 21, the level that the four-argument View constructor also needs, so it is probably within the supported range, but the minimum SDK version should be checked.

A test should lay out the view at 1000 by 400 with a solid shape as light_src, draw it onto a dark canvas, and check that the pixels are brightened from edge to edge. A second should use an id that cannot be loaded and check that drawing leaves the canvas unchanged. A third should give the view a height of 0, draw it, then give it a height of 400 and check that the light appears. An image file should be drawn as well, to confirm that its output stays the same.

@@ -2,8 +2,9 @@
  * Draws one drawable stretched across the view and 300 pixels past each side, blended additively
  * onto what the canvas already holds. The constructors only read the drawable id from XML
  * attributes. The bitmap, its source rectangle and the paint are built later in onSizeChanged,
- * together with the destination rectangle, so onDraw relies on a size change having happened
- * first.
+ * together with the destination rectangle. Drawables that are not encoded images, such as shapes
+ * and vectors, are rendered into a bitmap first. Until a size change has produced a bitmap,
+ * onDraw draws nothing.
  */
 package com.ralvaria.kolb_general.commomGuitarBass
 
@@ -21,7 +22,11 @@
 import com.ralvaria.kolb_general.R
 
 class LightView : View {
-    private lateinit var light: Bitmap
+    /**
+     * The light as a bitmap; null until a size change has produced one, and still null if the
+     * drawable could not be loaded. Once it is set, src, dst and paint are set as well.
+     */
+    private var light: Bitmap? = null
     private lateinit var src: Rect
     private lateinit var dst: Rect
     private lateinit var paint: Paint
@@ -54,7 +59,8 @@
         var bitmap: Bitmap? = null
         val options = BitmapFactory.Options()
         // Decoding starts at full resolution; if every sample size up to 32 runs out of memory,
-        // the result stays null.
+        // the result stays null. It is also null for a resource that is not an encoded image,
+        // such as a shape or a vector.
         options.inSampleSize = 1
         while (true) {
             if (options.inSampleSize > 32) {
@@ -69,6 +75,23 @@
             break
         }
         return bitmap
+    }
+
+    // light_src may name a shape, a vector or another XML drawable, which BitmapFactory cannot
+    // decode. Such a drawable is drawn once into a bitmap of the given size, which must not be
+    // empty. Returns null if there is not enough memory for it.
+    private fun renderDrawable(context: Context, resourceId: Int, width: Int, height: Int): Bitmap? {
+        try {
+            val drawable = context.getDrawable(resourceId) ?: return null
+            // The intrinsic size is not used: shapes often have none, and a small vector would be
+            // blurred by stretching it afterwards.
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -90,15 +113,18 @@
     private fun createViewElements() {
         try {
             val context = context
-            this.light = decodeResource(context, propStr)!!
-            val width = light.width
-            val height = light.height
-            this.src = Rect(0, 0, width, height)
+            // If neither way yields a bitmap, the view keeps the one it had before, if any.
+            val bitmap = decodeResource(context, propStr)
+                ?: renderDrawable(context, propStr, dst.width(), dst.height())
+                ?: return
+            this.src = Rect(0, 0, bitmap.width, bitmap.height)
             val paint = Paint()
             this.paint = paint
             // ADD sums the bitmap's color channels with the pixels already drawn, so the light can
             // only brighten what lies beneath it.
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.ADD))
+            // Set last, because onDraw takes a non-null light as the sign that all is ready.
+            this.light = bitmap
 
         } catch (ignored: Exception) {
         }
@@ -117,12 +143,20 @@
         // the bitmap is stretched over -300..1300, so its edges fall outside the visible area.
         w += 300
         this.dst = Rect(-300, 0, w, h)
-        // Runs on every size change, so the bitmap is decoded again each time.
+        // The width is never below 600 here, so only a view without height gives an empty
+        // destination. Nothing can be drawn then, and no bitmap of that size could be created.
+        if (this.dst.isEmpty) {
+            return
+        }
+        // Runs on every size change that leaves something to draw, so the bitmap is decoded or
+        // rendered again each time.
         createViewElements()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawBitmap(this.light, this.src, this.dst, this.paint)
+        // Without a bitmap the view stays invisible and leaves the canvas as it is.
+        val bitmap = this.light ?: return
+        canvas.drawBitmap(bitmap, this.src, this.dst, this.paint)
     }
 }
